When resize gets an image smaller than the given maximum width and height, it always enlarges it by half, even if the result then exceeds those limits. A caller that needs a thumbnail to fit a fixed box has no way to ask for that. Let callers opt in to keeping enlarged images within the limits, with proportions kept. Existing Kotlin and Java calls must behave as they do today.

resize takes maxWidth and maxHeight, but they only decide which images get downsampled and by how much. Once an image is small enough to be enlarged, both sides grow by upscalFac and the limits play no further part. So an image just under the limits ends up well over them. With the defaults of 800 and 500, a 790x490 source becomes 1185x735, which is larger than many images that would have been reduced. The caller has stated a maximum and has no way to make it hold for the enlarged result.

I want this to be opt-in. Someone may rely on the present sizes, and thumbnails that suddenly come out smaller would be a visible change. A trailing boolean, capUpscale, defaulting to false, keeps ordinary Kotlin calls as they are. Java is the catch: without generated overloads, a Java caller has to pass every parameter, so a fifth one would break a four-argument call. Putting @JvmOverloads on resize keeps the four-argument static method available, and shorter forms come along with it.

For the size itself, clamping width and height separately would be simplest, but it distorts the picture: 790x490 would turn into 800x500, which is a different aspect ratio. Skipping the enlargement altogether would respect the limits too, yet it gives up the larger size even where there is plenty of room. I prefer one growth fraction shared by both sides: the smallest of upscalFac, the room left in width and the room left in height. Keeping the existing formula, original plus rounded growth, means that with the option off the fraction is simply upscalFac and the arithmetic is identical to today's.

For 790x490 with the option on, the width allows about 0.0127 and the height about 0.0204, so the width decides and the result is 800x496. A 400x300 image has room for more than half again on both sides, so it still becomes 600x450 whether the option is on or off. A tall 300x490 image is held by its height and comes out as 306x500 instead of 450x735. Only images below both limits are enlarged, so both ratios are above one and the growth never turns negative. A capped side may land exactly on its limit, which I take as within it; passing such a result through resize again would downsample it, since being at a limit counts for that.

The comment on upscalFac promises 1.5 times the size without exception, so it has to mention the cap, and so does the description of resize. A test should pin 790x490 giving 1185x735 by default and 800x496 with the cap, 400x300 giving 600x450 both ways, and the tall case, where height is the limiting side. It is also worth compiling a four-argument call from Java, because only that shows the overload is really there.

@@ -64,7 +64,7 @@
 @get:JvmName("okHttpClientValue") internal lateinit var okHttpClient: OkHttpClient
 /**
  * Added on top of the original size in resize, so a small image comes out at 1.5 times its width
- * and height.
+ * and height, or less when the caller asks for the enlarged image to stay within the limits.
  */
 val upscalFac = 0.5
 val GENERIC_DATE_TIME_FORMAT = SimpleDateFormat("ddMMyy_HHmmss", Locale.ENGLISH)
@@ -271,13 +271,18 @@
 
 /**
  * Writes a JPEG at quality 30 to thumbOutPath: images at or above either limit are downsampled,
- * smaller ones are enlarged by upscalFac.
- */
+ * smaller ones are enlarged by upscalFac. With capUpscale set, the enlargement stops where either
+ * side reaches its limit, and the aspect ratio is kept apart from rounding.
+ *
+ * JvmOverloads keeps the four-argument call available to Java callers.
+ */
+@JvmOverloads
 fun resize(
     imagePath: String,
     thumbOutPath: String,
     maxWidth: Int = 800,
     maxHeight: Int = 500,
+    capUpscale: Boolean = false,
 ) {
 
     Logging.showLog("resize->$imagePath")
@@ -311,11 +316,22 @@
     } else {
         options.inJustDecodeBounds = false
         val loadedBitmap = BitmapFactory.decodeFile(imagePath, options)
-        //load image scaled up by upscalFac
+        // Both sides grow by the same fraction. When capped, it is the smallest of upscalFac and
+        // the room left in each direction; 790x490 against 800x500 gives 800x496.
+        val growth = if (capUpscale) {
+            minOf(
+                upscalFac,
+                maxWidth.toDouble() / options.outWidth - 1,
+                maxHeight.toDouble() / options.outHeight - 1
+            )
+        } else upscalFac
+
+        //load image scaled up by growth
         val newHeight =
-            options.outHeight + (options.outHeight * upscalFac).roundToInt()
-        // A 400x300 image becomes 600x450: each side plus half of itself, rounded.
-        val newWidth = options.outWidth + (options.outWidth * upscalFac).roundToInt()
+            options.outHeight + (options.outHeight * growth).roundToInt()
+        // With the full upscalFac a 400x300 image becomes 600x450: each side plus half of itself,
+        // rounded.
+        val newWidth = options.outWidth + (options.outWidth * growth).roundToInt()
 
         Logging.showLog("resize->else->newHHeight->$newHeight<<<===>>>newWidth->$newWidth")
 
